The supplier–accounting-company DTO keeps several references as groups of separate fields: the supplier (id and code), the accounting company (id, code and name), the external inventory organization (code and name) and the location (code and name). The only way to change one today is field by field, so a caller that updates an id and forgets the matching code or name leaves a DTO that names two different things. Callers need a way to replace or clear each group in one call, without changing how the existing properties look on the wire.

The class is a plain mutable bean. Each private field has one setter that stores its argument and one getter that returns it. The header comment says so outright: nothing here keeps the ids, codes and names in step, and a caller who changes an id must update the matching code and name itself. The locationCode comment says the same of the location pair, because changing one through its setter leaves the other as it was. So the gap is stated in the file itself. It is also a real trap, because these groups describe a single entity each, and a half-updated group looks valid. A non-null id sits next to a non-null code and name that belong to something else.

There are four such groups. The supplier is supplierId plus supplierCode. The header claims it also has a name, but there is no supplier name field. The accounting company is accountCompanyId, accountCompanyCode and accountCompanyName. The external inventory organization is externalInventoryOrgCode and externalInventoryOrgName, with no id. The location is locationCode and locationName. Contact, detailAddr, dataLimitId, status and extensionDto are standalone values and are not part of any group.

Take a concrete case. A DTO holds accountCompanyId 1, accountCompanyCode "A01" and accountCompanyName "Alpha". A caller moves it to company 2 with setAccountCompanyId(2L) and stops there. Under the present lines the DTO now reads id 2, code "A01", name "Alpha". Anything downstream that trusts the code or the name acts on company 1. The wanted outcome is one call, assignAccountCompany(2L, "B02", "Beta"), after which the three fields read 2, "B02" and "Beta". The caller cannot forget one of them, because the method signature asks for all of them.

Clearing needs the same care. To detach a DTO from its location today, a caller has to null both fields. If only setLocationCode(null) is called, locationName still holds "Main warehouse", and that is a name with no code. A clearLocation method that sets both to null closes that hole the same way the assign methods close the replacement hole.

I can see a few ways to do this. The first is to make the existing setters cascade, for example having setAccountCompanyId null out the code and name. That would change what every current caller gets. It would also break deserialization, because a mapper that sets the id after the code would wipe the code. The single-field setters have to stay exactly as they are. The second is a builder or fluent setters that return this. That is a broader change in style than the file uses anywhere, and fluent setters returning the DTO can change how some bean tools see the property. The third is group methods named assignX and clearX, and that is what I choose. They sit beside the existing setters and leave those setters alone.

The naming matters for a reason beyond taste. The DTO is probably serialized by a bean-based JSON mapper and is described to Swagger through the ApiModelProperty fields. A method called getX or isX with no arguments, or setX with one argument, would be picked up as a new property and would change the payload. An assign method with two or three parameters is not a setter in the bean sense. A clear method that takes nothing and returns void is not a getter. So neither shows up as a property, and the documented model keeps exactly the fields it has today. That is also why I do not add boolean helpers such as hasAccountCompany here. Named the natural way, they would leak into the serialized form.

The new methods keep the file's no-checks policy. Each argument is stored as given, null included. An assign call with all nulls therefore behaves exactly like the matching clear call. That is consistent, and I would rather say it in the javadoc than forbid it. Validating that the code is non-empty or that the id is positive would be a new rule this bean has never enforced, and other layers probably already own that rule. Introducing it here would also make the group methods behave differently from the setters for the same values. For example, assignLocation("L9", "") stores an empty name, just as setLocationName("") does today. That keeps empty and null distinct in the same way the detailAddr comment promises for that field.

Each group method writes only its own fields. assignSupplier touches supplierId and supplierCode and nothing else. The accounting company, location, external organization, status, dataLimitId and extensionDto keep whatever they held. The extension object in particular stays the same reference. The group methods never read or replace it, so the held-by-reference note on extensionDto remains true.

For the external inventory organization the group has no id, so its assign method takes a code and a name only. That matches the existing comment saying the code is the only key kept for that organization. I extend that comment to point at the pair methods rather than rewriting it. The location comment likewise keeps its statement about the single setters, which is still true, and gains a sentence about the pair methods.

The header comment makes two claims that the change touches. It says the supplier is given by id, code and name, which was never accurate since there is no supplier name field. It also says nothing keeps these in step, which stops being true once the group methods exist. I correct the first, narrow the second to the single-field setters, and add a sentence describing what the assign and clear methods guarantee. Every other sentence in the header still holds: fields are private references, the setters and getters do no trimming or defaulting, and unwritten fields stay null.

I place each pair of methods right after the last setter of the group it serves. The supplier methods go after setSupplierCode, the external organization after setExternalInventoryOrgName, the location after setLocationCode, and the accounting company after setAccountCompanyName. Someone reading the setters then finds the group methods next to them. The file's layout of all setters first and then all getters stays intact.

Callers compile and behave as before. No existing member is renamed, retyped or removed. No field changes type or annotation. The methods are purely additive. Code that keeps using the single setters sees no difference, and neither does a mapper that reads or writes the DTO through its accessors.

A test should check four things. First, each assign method writes every field of its group from its arguments. Second, it leaves every field of the other groups and the standalone fields unchanged. Third, each clear method nulls exactly its group. Fourth, serializing a populated DTO yields the same property names before and after the group methods are called. A few specific cases are worth pinning down. Calling assignAccountCompany(2L, "B02", "Beta") on the id 1, "A01", "Alpha" DTO from earlier must give 2, "B02", "Beta" while locationCode and status stay as they were. assignSupplier(null, null) must leave the supplier fields null, just as clearSupplier does. assignLocation("L9", "") must keep the empty name rather than turning it into null.

@@ -2,9 +2,12 @@
  * Describes how a supplier is tied to an accounting company, together with an external inventory
  * organization, a location, contact details and a status flag, as a mutable bean. Every field is a
  * private reference set by its setter and returned by its getter with no checks, trimming or
- * defaults, so any field stays null until written. The supplier and accounting company are each
- * given by id, code and name, and nothing here keeps these in step; callers that change an id must
- * update the matching code and name themselves.
+ * defaults, so any field stays null until written. The supplier is given by id and code, and the
+ * accounting company by id, code and name. The single-field setters do not keep these in step; a
+ * caller that changes one part through them must update the matching parts itself. The assign and
+ * clear methods instead write every part of the supplier, the external inventory organization, the
+ * location or the accounting company in one call, so such a group is never left half replaced.
+ * They are not bean accessors, so they add no property to the described model.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -22,6 +25,7 @@
     /**
      * externalInventoryOrgCode and externalInventoryOrgName form a pair with no id field, unlike
      * the supplier and accounting company, so the code is the only key kept for that organization.
+     * assignExternalInventoryOrg writes both together and clearExternalInventoryOrg resets both.
      */
     @ApiModelProperty(name = "externalInventoryOrgCode", value = "外部库存组织编码")
     private String externalInventoryOrgCode;
@@ -64,7 +68,7 @@
 
     /**
      * locationCode and locationName travel as a pair; changing one through its setter leaves the
-     * other as it was.
+     * other as it was. assignLocation replaces both at once and clearLocation sets both to null.
      */
     @ApiModelProperty(name = "locationCode", value = "地点编码")
     private String locationCode;
@@ -94,6 +98,27 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Replaces the supplier reference as a whole: supplierId and supplierCode are both written from
+     * the arguments, so a new id never sits beside the code of the previous supplier. Either
+     * argument may be null and is stored as given; no other field is touched.
+     *
+     * @param supplierId   供应商id
+     * @param supplierCode 供应商编码
+     */
+    public void assignSupplier(final Long supplierId, final String supplierCode) {
+        this.supplierId = supplierId;
+        this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Sets supplierId and supplierCode to null together; no other field is touched.
+     */
+    public void clearSupplier() {
+        this.supplierId = null;
+        this.supplierCode = null;
+    }
+
     public void setDetailAddr(final String detailAddr) {
         this.detailAddr = detailAddr;
     }
@@ -102,6 +127,29 @@
         this.externalInventoryOrgName = externalInventoryOrgName;
     }
 
+    /**
+     * Replaces the external inventory organization as a whole: externalInventoryOrgCode and
+     * externalInventoryOrgName are both written from the arguments. Either argument may be null and
+     * is stored as given; no other field is touched.
+     *
+     * @param externalInventoryOrgCode 外部库存组织编码
+     * @param externalInventoryOrgName 外部库存组织名称
+     */
+    public void assignExternalInventoryOrg(final String externalInventoryOrgCode,
+                                           final String externalInventoryOrgName) {
+        this.externalInventoryOrgCode = externalInventoryOrgCode;
+        this.externalInventoryOrgName = externalInventoryOrgName;
+    }
+
+    /**
+     * Sets externalInventoryOrgCode and externalInventoryOrgName to null together; no other field
+     * is touched.
+     */
+    public void clearExternalInventoryOrg() {
+        this.externalInventoryOrgCode = null;
+        this.externalInventoryOrgName = null;
+    }
+
     public void setContact(final String contact) {
         this.contact = contact;
     }
@@ -130,6 +178,27 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Replaces the location as a whole: locationCode and locationName are both written from the
+     * arguments. Either argument may be null or empty and is stored as given; no other field is
+     * touched.
+     *
+     * @param locationCode 地点编码
+     * @param locationName 地点名称(简称)
+     */
+    public void assignLocation(final String locationCode, final String locationName) {
+        this.locationCode = locationCode;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Sets locationCode and locationName to null together; no other field is touched.
+     */
+    public void clearLocation() {
+        this.locationCode = null;
+        this.locationName = null;
+    }
+
     public void setContactPhone(final String contactPhone) {
         this.contactPhone = contactPhone;
     }
@@ -138,6 +207,33 @@
         this.accountCompanyName = accountCompanyName;
     }
 
+    /**
+     * Replaces the accounting company reference as a whole: accountCompanyId, accountCompanyCode and
+     * accountCompanyName are all written from the arguments, so a new id never sits beside the code
+     * or name of the previous company. Any argument may be null and is stored as given; no other
+     * field is touched.
+     *
+     * @param accountCompanyId   核算公司id
+     * @param accountCompanyCode 核算公司编码
+     * @param accountCompanyName 核算公司名称
+     */
+    public void assignAccountCompany(final Long accountCompanyId, final String accountCompanyCode,
+                                     final String accountCompanyName) {
+        this.accountCompanyId = accountCompanyId;
+        this.accountCompanyCode = accountCompanyCode;
+        this.accountCompanyName = accountCompanyName;
+    }
+
+    /**
+     * Sets accountCompanyId, accountCompanyCode and accountCompanyName to null together; no other
+     * field is touched.
+     */
+    public void clearAccountCompany() {
+        this.accountCompanyId = null;
+        this.accountCompanyCode = null;
+        this.accountCompanyName = null;
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
